On the order confirmation screen, a payment channel the user has already tapped is silently replaced when the coin balance arrives a moment later, so someone who chose WeChat Pay can end up paying with coins or Alipay. The user's own choice should survive the balance result. Automatic preselection should remain for users who have not chosen, and coins must still not stay selected when the balance is too low.

The method field holds the selected channel: 1 for Alipay, 2 for WeChat Pay, 3 for coins. It has two writers, the icon taps and checkCoinEnough, which runs only once the balance has been stored. That balance comes from a request, so a user on a slow connection can easily tap an icon first. checkCoinEnough then assigns method in both of its branches without asking whether anyone has chosen, and repaints the rows to match. Since this field decides how the user pays, quietly overwriting it is more than a cosmetic slip.

Take a yearly price of 98 and a user who taps the WeChat icon before the balance is in. With a balance of 120.5, the comparison succeeds and method goes from 2 to 3, so coins become the channel. With a balance of 50, it goes from 2 to 1 and Alipay takes over. After the change method is still 2 in both cases. If nothing has been tapped, the same balances still give 3 and 1, as they do now.

The value of method alone cannot tell me whether the user chose. It starts at 1, so a deliberate tap on Alipay looks exactly like the untouched default. Starting it at another number would separate the two, but a value outside 1 to 3 places an order and starts no payment, which is worse than the present fault. I therefore keep the default and remember separately, per screen instance, that one of the three channel icons has been tapped. Recording this once at the top of onViewClicked keeps it in one spot, and its signature stays as it is, which matters because the generated view binding calls it.

Not everything in checkCoinEnough should be skipped after a tap. The recharge button, the visibility of the coin icon and the low-balance toast describe the balance rather than the choice, so they have to be updated in every case. Only the assignment to method and the repainting that follows depend on whether a choice exists. There is one exception: a user may have tapped coins before the balance was known. If it turns out to be 50 against 98, coins cannot stand, because the icon is about to be hidden and the payment could not be covered. That case still falls back to Alipay. If the balance does cover the price, the coin choice simply stays.

A test should deliver the balance after a tap and check method together with the row icons: WeChat and Alipay each kept under a sufficient and an insufficient balance, coins kept at 120.5 and replaced by Alipay at 50. The two cases without any tap belong there too, so that preselection is pinned down. It should also confirm that the recharge button follows the balance even when the choice is kept. The comments on method and checkCoinEnough describe an unconditional selection today, so they need to state the new condition.

@@ -65,10 +65,15 @@
     private IWXAPI api;
     /**
      * Selected payment channel: 1 Alipay, 2 WeChat Pay, 3 coin balance. It starts at 1 and is
-     * overwritten by the icon clicks and by checkCoinEnough once the balance arrives; a value
-     * outside 1 to 3 would place an order but start no payment.
+     * overwritten by the icon clicks and, unless the user's pick stands, by checkCoinEnough once
+     * the balance arrives; a value outside 1 to 3 would place an order but start no payment.
      */
     private int method = 1;
+    /**
+     * True once the user has tapped a channel icon; method alone cannot tell a tapped Alipay from
+     * the default.
+     */
+    private boolean channelPicked = false;
     /**
      * The "user" preferences: token decides whether the user counts as logged in, id is sent as
      * uid, name labels the screen and zz_coin caches the coin balance.
@@ -151,7 +156,12 @@
      */
     @OnClick({R.id.payment_alipay_tv_study, R.id.payment_alipay_iv_study, R.id.payment_wechat_tv_study, R.id.payment_wechat_iv_study, R.id.payid_study,R.id.payment_alipay_name_study,R.id.btn_unicornorder_recharge,R.id.iv_unicornorder_coin})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        if (viewId == R.id.payment_alipay_iv_study || viewId == R.id.payment_wechat_iv_study
+                || viewId == R.id.iv_unicornorder_coin) {
+            channelPicked = true;
+        }
+        switch (viewId) {
             case R.id.payment_alipay_iv_study:
                 method = 1;
                 paymentAlipayTvStudy.setTextColor(Color.parseColor("#333333"));
@@ -311,6 +321,7 @@
      * compares it with the yearly price. For example, a balance of 120.5 against a price of 98
      * selects coins (method 3), hides the recharge button and shows the coin icon; a balance of 50
      * selects Alipay, shows recharge, hides the coin icon and toasts that the balance is too low.
+     * A channel the user has already picked is kept, except coins that the balance cannot cover.
      * Both strings must parse as numbers or Double.valueOf throws NumberFormatException.
      */
     public void checkCoinEnough() {
@@ -323,9 +334,12 @@
         if (fistPrice.compareTo(unicornPrice) >= 0) {
 
             payidStudy.setClickable(true);
-            method = 3;
             btnRecharge.setVisibility(View.GONE);
             ivCoinPay.setVisibility(View.VISIBLE);
+            if (channelPicked) {
+                return;
+            }
+            method = 3;
             tvCoinPay.setTextColor(Color.parseColor("#333333"));
             ivCoinPay.setImageResource(R.mipmap.xdui);
             paymentAlipayTvStudy.setTextColor(Color.parseColor("#999999"));
@@ -333,12 +347,16 @@
             paymentWechatTvStudy.setTextColor(Color.parseColor("#999999"));
             paymentWechatIvStudy.setImageResource(R.mipmap.mdui);
         } else {
-            method = 1;
             btnRecharge.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the icon's space in the layout, and a hidden icon takes no taps, so
             // coins cannot be picked while the balance is short.
             ivCoinPay.setVisibility(View.INVISIBLE);
             ToastUtil.showShort(this, "金谷粒余额不足");
+            // Coins may have been picked before the balance was known; they fall back to Alipay.
+            if (channelPicked && method != 3) {
+                return;
+            }
+            method = 1;
             paymentAlipayTvStudy.setTextColor(Color.parseColor("#333333"));
             paymentAlipayIvStudy.setImageResource(R.mipmap.xdui);
             tvCoinPay.setTextColor(Color.parseColor("#999999"));
